Unfollowing a room always shows the loading dialog and a success toast, and the code that starts it never learns that it succeeded. That makes it awkward as one step of a longer flow, where the caller has its own progress display and wants to continue once the room is unfollowed.

Let a caller turn off the loading dialog and the success toast, and let it supply a follow-up that runs after a successful unfollow. The follow-up must not run after a failure, or once the fragment is detached or being removed. Existing callers must see no difference.

ShowDialogHandler takes only a RoomInfoFragment, so a caller has no say in how the unfollow is presented. Unless the fragment is detached or being removed, calling invoke shows fragment.lazyDialog, whoever the caller is. The success callback dismisses that dialog, sets roomFollowStatus to 0, refreshes the buttons, logs the event, shows a toast and sends the report. That suits a standalone button, but not a caller for which the unfollow is only one step.

Two things are missing for such a caller. The first is a way to keep this class from putting its own dialog and toast on screen. The second is a signal that the unfollow has gone through. invoke returns Unit and the result arrives later in the dataObserver callback, so code placed after the invoke call probably runs before the server has answered.

I add two constructor parameters with defaults: showFeedback, which is true, and onUnfollowed, which is a nullable function and null by default. LeaveRoomAction constructs the handler as ShowDialogHandler(fragment), and that expression still compiles and selects today's behaviour. The constructor is the right place because the class implements Function1<Dialog, Unit>, so the signature of invoke is fixed. Putting onUnfollowed last also lets a caller write it as a trailing lambda.

I considered separate switches for the dialog and the toast. Both exist to tell the user about this one request, and a caller that presents its own progress most likely wants neither, so one switch is enough. I also considered having the caller observe the flow itself, but the flow is a local value inside invoke. Exposing it would hand out the request machinery where a plain function is sufficient.

showFeedback has to guard the dismiss call as well as the show call. lazyDialog belongs to the fragment, so a caller may already have it open for its own longer flow. If only show were guarded, a successful unfollow would still close that dialog in the middle of the flow. With both calls guarded, the success path leaves the dialog alone when feedback is off. The remaining success steps do not depend on the switch: the status reset, the button refresh, the logged event and the report all happen in either mode.

Take a room whose roomFollowStatus is 1, with lazyDialog already opened by the caller. Under the present lines, show is called on it again, and on success it is dismissed, roomFollowStatus becomes 0 and the toast appears. With showFeedback set to false, roomFollowStatus still becomes 0 and the event and report still go out, but lazyDialog stays open and there is no toast. With ShowDialogHandler(fragment), the sequence is the same as it is today.

The follow-up belongs at the very end of the success callback, after putAndReport. By then the status and the buttons are up to date, so a caller that reads roomState or closes the page finds the work finished. Calling it earlier would let a follow-up that navigates away run ahead of the event and the report.

The request is collected in the view model's scope, so the answer may arrive after the fragment has been detached or has started to be removed. The present check runs only when invoke starts. I do not want a follow-up to act on a page that is going away, so I check the same two properties again just before calling it. The condition moves into a small private function, isFragmentGone, so that both checks use one rule. If isRemoving is true when the answer arrives, roomFollowStatus is still set to 0 and the report is still sent as today, but onUnfollowed is skipped. I leave those existing steps alone because changing them would alter what current callers get.

Failures still go to DismissObserver(fragment) in both modes, and onUnfollowed is not called for them. Judging by its name, that observer probably dismisses the loading dialog, so a caller that keeps lazyDialog open itself may see it closed when the request fails. That still has to be checked, but it seems acceptable, since the longer flow cannot continue at that point anyway. The header comment needs rewriting too: it describes the dialog and the toast as unconditional, and it claims that nothing at all happens once the fragment is detached, which is not true of an answer that arrives late.

Tests should pin down four cases. With the defaults, a success shows and dismisses the dialog and displays the toast. With showFeedback set to false, a success touches neither the dialog nor the toast, yet resets the status and sends the report. With onUnfollowed supplied, the function runs after the report on success and does not run on failure. Finally, when isDetached or isRemoving becomes true between the request and its answer, onUnfollowed stays uncalled while the status reset still takes place.

@@ -1,9 +1,13 @@
 /*
- * Sends an unfollow request for the fragment's room while a loading dialog is showing. The request
- * is collected in the view model's scope. On success, the dialog is closed, the follow status is
- * reset to 0 and the buttons are refreshed, and then an event, a toast and a report follow.
- * Failures are handed to DismissObserver. Nothing at all happens once the fragment is detached or
- * being removed.
+ * Sends an unfollow request for the fragment's room, by default while a loading dialog is showing.
+ * The request is collected in the view model's scope. On success, the dialog is closed, the follow
+ * status is reset to 0 and the buttons are refreshed, and then an event, a toast and a report
+ * follow. Failures are handed to DismissObserver.
+ *
+ * A caller that unfollows as one step of a longer flow can switch off the loading dialog and the
+ * success toast, and can pass a function that runs after the report. No request is sent if the
+ * fragment is already detached or being removed, and the caller's function is skipped if that
+ * happens before the answer arrives.
  */
 package app.dialog5
 
@@ -23,21 +27,31 @@
 
 /**
  * 显示等待对话框并发起请求
- * 成功后：关闭等待对话框 → 重置状态并刷新按钮 → 上报事件 → 展示提示 → 记录日志
+ * 成功后：关闭等待对话框 → 重置状态并刷新按钮 → 上报事件 → 展示提示 → 记录日志 → 通知调用方
+ *
+ * @param fragment 发起请求的 Fragment
+ * @param showFeedback 是否展示等待对话框和成功提示；为 false 时两者都不展示，
+ * 成功时也不会关闭该对话框，其余步骤照常执行
+ * @param onUnfollowed 取消关注成功且以上步骤完成后调用；
+ * 请求失败，或此时 Fragment 已分离或正在移除，则不调用
  */
 class ShowDialogHandler(
-    private val fragment: RoomInfoFragment
+    private val fragment: RoomInfoFragment,
+    private val showFeedback: Boolean = true,
+    private val onUnfollowed: (() -> Unit)? = null
 ) : Function1<Dialog, Unit> {
 
     override fun invoke(dialog: Dialog) {
 
         // Fragment 已分离或正在移除时不处理
-        if (fragment.isDetached || fragment.isRemoving) {
+        if (isFragmentGone()) {
             return
         }
 
-        // 显示等待对话框
-        fragment.lazyDialog?.show()
+        // 显示等待对话框（调用方可关闭）
+        if (showFeedback) {
+            fragment.lazyDialog?.show()
+        }
 
         val viewModel = fragment.viewModel
         // Both keys are decoded on every call. The first goes into the request and the second into
@@ -56,16 +70,20 @@
         unfollowRoomKeyResultFlow.dataObserver.observe(
             null,
             {
-                // 关闭等待对话框
-                fragment.lazyDialog?.dismiss()
+                // 关闭等待对话框；不是由这里展示的则保持不动
+                if (showFeedback) {
+                    fragment.lazyDialog?.dismiss()
+                }
                 // 重置状态
                 fragment.roomState?.roomFollowStatus = 0
                 // 刷新按钮状态
                 fragment.updateButtons()
                 // 上报事件
                 Reporter.logEvent(TaggedEntry(4169, 0))
-                // 展示短提示
-                ToastUtils.showShortToastResource(com.meldedor.videocall.R.string.h1u)
+                // 展示短提示（调用方可关闭）
+                if (showFeedback) {
+                    ToastUtils.showShortToastResource(com.meldedor.videocall.R.string.h1u)
+                }
                 val source = EventReporter2("ogodgtaswkv".causeWith())
                 // The same EventReporter2 instance fills both source positions, and the decoded
                 // follow key is used as the reported value.
@@ -77,10 +95,20 @@
                     false,
                     3
                 )
+                // The request is collected in the view model's scope and may outlive the page, so
+                // the fragment is checked again before the caller carries on.
+                if (!isFragmentGone()) {
+                    onUnfollowed?.invoke()
+                }
             })
         // ② 失败回调
         unfollowRoomKeyResultFlow.eventObserver.observe(null, DismissObserver(fragment))
         unfollowRoomKeyResultFlow.clearListener()
+    }
+
+    // Fragment 是否已分离或正在移除
+    private fun isFragmentGone(): Boolean {
+        return fragment.isDetached || fragment.isRemoving
     }
 }
 
